The i() method in ConditionalLambda packs three unrelated behaviours behind a bare integer: modes 0, 1 and 2 are only told apart by number, the third one hides behind a catch-all default, and the same item-content key number is repeated in every list registration. The semantics branch also re-casts the same fields again and again inside nested conditions. This makes it easy to wire a new constructor to the wrong body or to mistype the key. Please restructure the dispatch so each mode is named and handled explicitly, with identical results for every existing caller.

Today the class has three constructors, and each one stores a hard-coded number in the final mode field: 0, 1 or 2. The i() method then switches on that field. Case 0 registers one block of inventory items on the lazy list builder, and case 1 attaches accessibility actions to an o75 semantics receiver. The default branch registers two blocks, first the review entries and then the plan list. The only link between a constructor and its body is the bare number, backed by a one-line comment on the field.

That arrangement has two real weaknesses. First, the third behaviour is reached through default, not through case 2. Any value other than 0 or 1 runs the review-and-plans body and casts excludedKeys to List and ignoredKeys to String. If a fourth constructor were ever added, or a wrong number typed, the result would be a ClassCastException deep inside that body, not a clear failure at the dispatch. Second, the constant 802480018 appears three times as the last argument to qp0. Those three uses are meant to be the same key, but nothing in the code says so. Changing one without the others would be easy to miss.

The semantics branch has its own awkwardness. Inside the enabled check, (sb5) this.items is written five times, once of them twice in one constructor call for LayerSwapAction, and (CoroutineScope) this.callback is written twice. The whole body also sits one level deeper than it needs to, inside if (this.enabled).

I want to keep the single i() entry point and the switch. The class implements jw1, and callers see the constructors, the public fields and i(), so the shape of the dispatch is purely internal. I considered splitting each mode into its own private method. That would move about fifty lines of body text for little gain, and the casts and list wiring would read exactly the same afterwards. Named constants for the modes and for the content key remove the actual ambiguity at much lower cost.

So I add private static final ints for the three modes, MODE_INVENTORY_LIST, MODE_SEMANTICS and MODE_REVIEW_AND_PLANS, with the values 0, 1 and 2. Each constructor assigns its constant rather than a literal. Because the values do not change, the public mode field holds exactly what it holds today, and anything that reads it keeps working. I update the comment on mode to point at the constants, since the old comment would otherwise undersell what the field now means.

For the key I add ITEM_CONTENT_KEY with the value 802480018 and use it in all three qp0 constructions. The value passed is identical, so the item registration on the builder cannot change. A short comment says the key is shared by every item content lambda the class registers, which is the fact the repetition was silently expressing.

The switch then gets explicit labels: case MODE_INVENTORY_LIST, case MODE_SEMANTICS and case MODE_REVIEW_AND_PLANS. Since every case returns, the method still needs a path for any other value. I give it a default that throws IllegalStateException naming the unexpected mode. Every constructor sets one of the three constants and the field is final, so no instance built today can reach that throw. It only turns a hypothetical future wiring mistake into an immediate, readable error instead of a misleading cast failure. No existing caller can observe the difference.

In the semantics case I invert the enabled check into an early return of unit. Then I cast items to sb5 once into a local state and callback to CoroutineScope once into a local scope. Those locals feed the state.c() comparison against tb5.PartiallyExpanded, the containsKey lookup on state.d.d().a, LayerSwapAction (which still receives the state twice and the literal 16) and ActionTask2 (which still receives 9). I keep the line that reads m75.a into properties exactly where it is, right before the first semantics.a call, so any effect of touching that field still happens at the same point. The three semantics.a calls keep their keys z65.v, z65.t and z65.u and their ordering, and the else-if still means that at most one of the latter two is registered.

The ordering of casts deserves care. In the present lines, when enabled is false, nothing besides obj is cast at all. If I hoisted the locals above the enabled check, a disabled instance would cast items and callback where today it does not. Placing the casts after the early return keeps that exactly as it is. When enabled is true, the first use of items today is the cast in the c() comparison, which comes after the first AccessibilityAction is built and registered on z65.v. With my locals, the cast happens before that registration. The one constructor for mode 1 types items as sb5 and callback as CoroutineScope, so these casts cannot fail, and moving them earlier changes nothing observable.

Two examples make the behaviour concrete. Take an instance from the second constructor with enabled false. Both today and afterwards, i() returns Unit.INSTANCE without calling semantics.a at all. Now take enabled true and a state whose c() returns tb5.PartiallyExpanded. Today the code registers the action built from excludedKeys under z65.v, then the LayerSwapAction-backed action built from ignoredKeys under z65.t. The new lines do precisely the same, with the same strings and the same 16. For a list-builder instance from the first constructor, qp0 receives 802480018 before and after, now spelled ITEM_CONTENT_KEY.

The inventory and review-and-plans bodies otherwise stay as they are. The same EntryKeyLambda, ItemContentFunction, TagsParser, ListItemFunction and SwitchLambda2 instances are built with the same numeric arguments. The review list of "review:unresolved" and "review:empty" is still registered before the plan list, and the same casts of options and values to Map and of ignoredKeys to String are applied. Only the case label above each body and the key argument at its registration change.

A test should pin down that each constructor still sets mode to 0, 1 and 2 respectively. It should check that a mode-1 instance with enabled false leaves the semantics receiver untouched, and that with enabled true one or two actions are registered, under z65.v and then possibly z65.t or z65.u depending on the state. For the list modes, it should assert that every qp0 passed to the builder carries 802480018, and that the review-and-plans mode calls e twice, in the review-then-plans order.

@@ -5,7 +5,13 @@
 import java.util.Set;
 
 public final class ConditionalLambda implements jw1 {
-    public final int mode; // selects which body i() runs
+    private static final int MODE_INVENTORY_LIST = 0;
+    private static final int MODE_SEMANTICS = 1;
+    private static final int MODE_REVIEW_AND_PLANS = 2;
+    // key shared by every item content lambda this class registers
+    private static final int ITEM_CONTENT_KEY = 802480018;
+
+    public final int mode; // one of the MODE_* constants; selects which body i() runs
     public final Object items;
     public final Object excludedKeys;
     public final Object ignoredKeys;
@@ -15,7 +21,7 @@
     public final Object values;
 
     public ConditionalLambda(List items, Set excludedKeys, Set ignoredKeys, Map options, Map values, boolean enabled, jw1 callback) {
-        mode = 0;
+        mode = MODE_INVENTORY_LIST;
         this.items = items;
         this.excludedKeys = excludedKeys;
         this.ignoredKeys = ignoredKeys;
@@ -26,7 +32,7 @@
     }
 
     public ConditionalLambda(boolean enabled, sb5 items, String excludedKeys, String ignoredKeys, String options, hw1 values, CoroutineScope callback) {
-        mode = 1;
+        mode = MODE_SEMANTICS;
         this.enabled = enabled;
         this.items = items;
         this.excludedKeys = excludedKeys;
@@ -37,7 +43,7 @@
     }
 
     public ConditionalLambda(List items, List excludedKeys, String ignoredKeys, boolean enabled, jw1 callback, Map options, Map values) {
-        mode = 2;
+        mode = MODE_REVIEW_AND_PLANS;
         this.items = items;
         this.excludedKeys = excludedKeys;
         this.ignoredKeys = ignoredKeys;
@@ -51,7 +57,7 @@
     public final Object i(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_INVENTORY_LIST: {
                 an2 lazyListBuilder = (an2) obj;
                 lazyListBuilder.getClass();
                 EntryKeyLambda key = EntryKeyLambda.h;
@@ -62,26 +68,29 @@
                 InventoryTransactionList itemContent = new InventoryTransactionList(
                     list, (Set) this.excludedKeys, (Set) this.ignoredKeys, (Map) this.options, (Map) this.values, this.enabled, (jw1) this.callback
                 );
-                lazyListBuilder.e(size, itemContentFunction, itemContentFunction2, new qp0(itemContent, true, 802480018));
+                lazyListBuilder.e(size, itemContentFunction, itemContentFunction2, new qp0(itemContent, true, ITEM_CONTENT_KEY));
                 return unit;
             }
-            case 1: {
+            case MODE_SEMANTICS: {
                 o75 semantics = (o75) obj;
-                if (this.enabled) {
-                    AccessibilityAction accessibilityAction = new AccessibilityAction((String) this.excludedKeys, new ActionLambda(3, (hw1) this.values));
-                    ci2[] properties = m75.a;
-                    semantics.a(z65.v, accessibilityAction);
-                    if (((sb5) this.items).c() == tb5.PartiallyExpanded) {
-                        AccessibilityAction accessibilityAction2 = new AccessibilityAction((String) this.ignoredKeys, new LayerSwapAction((sb5) this.items, (CoroutineScope) this.callback, (sb5) this.items, 16));
-                        semantics.a(z65.t, accessibilityAction2);
-                    } else if (((sb5) this.items).d.d().a.containsKey(tb5.PartiallyExpanded)) {
-                        AccessibilityAction accessibilityAction3 = new AccessibilityAction((String) this.options, new ActionTask2((sb5) this.items, (CoroutineScope) this.callback, 9));
-                        semantics.a(z65.u, accessibilityAction3);
-                    }
+                if (!this.enabled) {
+                    return unit;
+                }
+                sb5 state = (sb5) this.items;
+                CoroutineScope scope = (CoroutineScope) this.callback;
+                AccessibilityAction accessibilityAction = new AccessibilityAction((String) this.excludedKeys, new ActionLambda(3, (hw1) this.values));
+                ci2[] properties = m75.a;
+                semantics.a(z65.v, accessibilityAction);
+                if (state.c() == tb5.PartiallyExpanded) {
+                    AccessibilityAction accessibilityAction2 = new AccessibilityAction((String) this.ignoredKeys, new LayerSwapAction(state, scope, state, 16));
+                    semantics.a(z65.t, accessibilityAction2);
+                } else if (state.d.d().a.containsKey(tb5.PartiallyExpanded)) {
+                    AccessibilityAction accessibilityAction3 = new AccessibilityAction((String) this.options, new ActionTask2(state, scope, 9));
+                    semantics.a(z65.u, accessibilityAction3);
                 }
                 return unit;
             }
-            default: {
+            case MODE_REVIEW_AND_PLANS: {
                 an2 lazyListBuilder2 = (an2) obj;
                 lazyListBuilder2.getClass();
                 List listOf = cm0.j(new String[]{"review:unresolved", "review:empty"});
@@ -92,7 +101,7 @@
                 ReviewItemContent action = new ReviewItemContent(
                     listOf, (List) this.excludedKeys, (String) this.ignoredKeys, this.enabled, (jw1) this.callback
                 );
-                lazyListBuilder2.e(size2, keyFunction, contentTypeFunction, new qp0(action, true, 802480018));
+                lazyListBuilder2.e(size2, keyFunction, contentTypeFunction, new qp0(action, true, ITEM_CONTENT_KEY));
                 List list2 = (List) this.items;
                 TagsParser tagsParser2 = new TagsParser(27);
                 int size3 = list2.size();
@@ -101,9 +110,11 @@
                 PlanListContent planListContent = new PlanListContent(
                     list2, (Map) this.options, (Map) this.values, (String) this.ignoredKeys, this.enabled, (jw1) this.callback
                 );
-                lazyListBuilder2.e(size3, switchLambda2, planContentType, new qp0(planListContent, true, 802480018));
+                lazyListBuilder2.e(size3, switchLambda2, planContentType, new qp0(planListContent, true, ITEM_CONTENT_KEY));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
